A track recorded south of the equator or west of Greenwich opens with the map centred far from the route: the centre is pulled about halfway towards latitude or longitude zero, so the user sees an unrelated area. The map should be centred on the middle of the track's own points wherever it was recorded. Tracks with positive coordinates must keep the centre they have today.

The centre that guiji computes is the midpoint of a box described by four values: latStand and lngStand for the upper edges, latStandSmall and lngStandSmall for the lower ones. The lower edges start from element 0 of the array, but the upper edges start at the literal 0 and are only raised when a point exceeds them. If every latitude is negative, no point ever exceeds 0, so latStand stays 0 and the box stretches from the southernmost point up to the equator. Longitudes west of Greenwich go wrong in the same way through lngStand.

Take a track with latitudes -34.0 and -33.8. At present latStand ends as 0 and latStandSmall as -34.0, so centerLat is 17.0 + -34.0, which is -17.0, nowhere near the route. With the upper edge starting from the first point, latStand ends as -33.8 and centerLat is 0.1 + -34.0, which is -33.9. For latitudes 30.0 and 30.2 both versions finish with 30.2 and 30.0 and give 30.1, so tracks with positive coordinates are centred as they are today.

The midpoint formula itself is right for any sign; only its input is wrong, so I leave the arithmetic alone and extend its comment with a negative example. I could start the upper edges at -90 and -180 instead, but that brings in two more literals when the first point is already the natural starting value and the lower edges already use it. Starting all four from the same element also means the box never contains anything but the track. Inside the loop I express the four comparisons as Math.max and Math.min pairs. They do the same work as the present if blocks, but the upper and lower edges then visibly follow one rule, and it was the difference between them that let this slip in.

A single point deserves a thought. With latitude -33.9 alone, the present code gives -16.95, while the new one has equal edges and gives -33.9 exactly. A track that straddles zero, say -0.1 to 0.1, already works and keeps its centre, because some point does rise above 0. An empty array still fails at the read of element 0, as it does now; the comment keeps stating that at least one point is needed, and I don't widen this work to cover that case. A track that crosses the 180 degree meridian would still get a misleading midpoint, which is a separate question about how longitudes wrap.

A test should pin the computed centre for an all-negative latitude track, an all-negative longitude track and a single negative point, with a positive track beside them to hold today's result. GpsCarTest looks up the mPolyline field by name through reflection, so I leave that field as it is. The method's signature does not change either, and the only difference a user should notice is where the map sits for the affected tracks.

@@ -165,12 +165,13 @@
      */
     private void guiji(JSONArray jsonArray) {
         //轨迹经纬度的最大值和最小值
-        double latStand = 0;
-        double lngStand = 0;
-        // The minimums start from element 0, so the array must hold at least one point. The
-        // maximums start at 0 and grow in the loop.
-        double latStandSmall = Double.parseDouble(jsonArray.getJSONObject(0).getString("lat"));
-        double lngStandSmall = Double.parseDouble(jsonArray.getJSONObject(0).getString("lng"));
+        // All four start from element 0, so the array must hold at least one point. Starting a
+        // maximum at 0 would stretch the box of a southern or western track to the zero line.
+        JSONObject first = jsonArray.getJSONObject(0);
+        double latStand = Double.parseDouble(first.getString("lat"));
+        double lngStand = Double.parseDouble(first.getString("lng"));
+        double latStandSmall = latStand;
+        double lngStandSmall = lngStand;
         //构造地理位置点
         List<LatLng> points = new ArrayList<LatLng>();
         // In one pass this records the start and end points, widens the bounding box and collects
@@ -188,18 +189,10 @@
                 lngEnd = lng;
             }
 
-            if (latStand < lat) {
-                latStand = lat;
-            }
-            if (latStandSmall > lat) {
-                latStandSmall = lat;
-            }
-            if (lngStand < lng) {
-                lngStand = lng;
-            }
-            if (lngStandSmall > lng) {
-                lngStandSmall = lng;
-            }
+            latStand = Math.max(latStand, lat);
+            latStandSmall = Math.min(latStandSmall, lat);
+            lngStand = Math.max(lngStand, lng);
+            lngStandSmall = Math.min(lngStandSmall, lng);
             LatLng p = new LatLng(lat, lng);
             points.add(p);
         }
@@ -215,7 +208,8 @@
             mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
         }
         // Midpoint of the box: with a minimum latitude of 30.0 and a maximum of 30.2, this gives
-        // 0.1 + 30.0 = 30.1.
+        // 0.1 + 30.0 = 30.1. Negative values work the same way: -34.0 and -33.8 give
+        // 0.1 + -34.0 = -33.9.
         double centerLat = ((latStand - latStandSmall) / 2) + latStandSmall; //中心点纬度
         double centerLng = ((lngStand - lngStandSmall) / 2) + lngStandSmall; //中心点经度
         LatLng center = new LatLng(centerLat, centerLng);
